There is no way to tell the option parser that an option must have a value. An option only takes the next argument when it does not start with '-'. So a negative number such as "-n -5" cannot be passed: n gets nothing, and "-5" is reported as an unknown option. A required option given last on the command line, with no value after it, is silently stored with an empty value instead of being flagged.

Programs should be able to mark chosen options as requiring a parameter, using a trailing ':' in the list of valid options. Such an option should always take the next argument and report an error when none follows. Options listed as they are today must keep working exactly as now.

The constructor walks the arguments and treats each one that starts with '-' as an option name, without the dash. It gives that option a parameter by looking one argument ahead. If the next argument exists and its first character is not '-', it is consumed as the parameter. Otherwise the parameter is the empty string. Only after that does it search validopts for the name, setting error when no entry matches. The comment above the look-ahead states the consequence: in "-o -x", o gets an empty parameter, and a value starting with '-' can never be a parameter.

That rule is the weakness. The parser has no idea which options actually need a value, so it guesses from the shape of the next argument. Two failures follow. A value that legitimately starts with a dash, most obviously a negative number, can never reach its option. And an option that a program cannot work without, written last with nothing after it, comes back as an empty string with error still false. The caller then has to check every such option for emptiness itself. From the uses I know of, the launcher only looks at hasError() and the " " operand key, and the router checks hasError() before reading the table. So today a missing value is probably never reported to the user at all.

I want validopts to carry the information, in the getopt style most command-line users already know: an entry ending in ':' names an option that requires a parameter. The alternative the code suggests is a second array or a new constructor argument listing required options. But that changes the shape of every call, and the two lists could drift apart. Another option is to keep the guess and just let a leading "-" followed by a digit through. That only handles numbers, and it still cannot report a missing value. A suffix on the existing entries keeps both existing call sites compiling. Lists without ':' keep behaving exactly as before.

For a required option, the lookup has to happen before the parameter is read, because the spec decides how the look-ahead works. So I move the search ahead of the parameter logic and turn it into a small static helper, findOption. It compares the opt name against each entry with any trailing ':' stripped, and returns the matching entry or null. Two more helpers, requiresParameter and optionName, keep the suffix handling in one place. The old index variable j and its "j == validopts.length" test go away. A null spec now means "unknown option".

For entries without ':', and for unknown names, the parameter is still taken only when the next argument exists and does not begin with '-'. The error is still set, and the option dropped, for unknown names. An unknown option still swallows a following non-dash argument, just as today. Reordering the lookup in front of the look-ahead does not change that outcome, because the lookup has no side effects. For a required option, the next argument is taken whenever one exists, whatever it starts with. If none exists, a local missing flag makes the final check set error and skip the put, so the option does not appear in the table. A repeated required option still keeps the last parameter, since it still goes through options.put.

Two examples with validopts {"n:", "v"} show the difference. For args {"-n", "-5", "file"}, the present code (with n listed plainly) stores n as "" and then reads "-5" as the unknown option "5", setting error, while "file" is taken as the parameter of "5" and dropped with it. With the new lines, n is stored as "-5", "file" becomes the operand, and error stays false. For args {"-v", "-n"}, the present code stores v and n both with "" and no error. The new code stores v as "", sets error because n has no value, and leaves n out of the table.

Edge cases need deciding on purpose. A required option followed by "--" takes "--" as its value rather than ending the options, the same as getopt. Otherwise "-n --" would silently be an error, and a literal "--" value could never be passed. A required option followed by an empty string argument takes "" without calling charAt, so it no longer reaches the caught StringIndexOutOfBoundsException that the plain path would hit. The stored value is the empty string, which I accept as what the user typed. If the user types the suffix, as in "-n:", opt is "n:", which matches no stripped entry, so it is reported as unknown. A lone "-" still fails at charAt(1) and is caught as before.

The one change a caller could notice comes from a validopts entry that already ends in ':' as a literal name. That option would now be named without the colon and would require a value. The existing option lists probably use plain names, but that is worth checking at the two call sites. The key stored in the table never includes the ':', because the key is still opt, the name the user typed. I note that in the comment describing the table's keys.

The Javadoc needs a paragraph explaining the suffix, the always-take-next rule, the error on a missing value, and that the stored key has no ':'. The inline comment about "-o -x" becomes false for required options, so I reword it to say it applies otherwise. I give the required branch its own comment naming the "-n -5" and "-o --" cases.

Tests should pin down several things. A plain list behaves exactly as now, including "-o -x" giving o an empty value. A required option takes a dash-leading value, takes "--" as a value, and is dropped with error set when it comes last. The key never carries the colon. Typing "-n:" is an unknown option. Operands after a required option's value are still joined under " ".

@@ -10,6 +10,12 @@
      * An argument starting with '-' names an option. If the next argument does not start with '-',
      * it is taken as that option's parameter. Names not in validopts set error and are dropped. An
      * argument starting with "--" ends options and is itself discarded.
+     *
+     * An entry in validopts may end with ':' to mark an option that requires a parameter. Such an
+     * option always takes the next argument as its parameter, even one starting with '-' (so
+     * "-n -5" gives n the value "-5"), and sets error if no argument follows it, in which case
+     * the option is dropped. The ':' is not part of the option name: the option is given as "-n"
+     * and stored under "n". Entries without ':' behave as described above.
      */
     public OptionParser(String args[], String validopts[]) {
         int i;
@@ -22,7 +28,8 @@
         i = 0;
         
         /* Read the arguments into the options Hashtable.  Option keys in the
-           Hashtable are stored without the leading dash, and have as value the
+           Hashtable are stored without the leading dash (and without any ':'
+           from validopts), and have as value the
            option parameter, or an empty string if there is none.  Operands, if
            any, are joined with spaces and stored under the key " ".
         */
@@ -32,25 +39,30 @@
                     try {
                         // A lone "-" makes charAt(1) throw; the catch records it as an error.
                         if (args[i].charAt(1) != '-') {
-                            int j;
-                            String opt, param;
+                            String opt, param, spec;
+                            boolean missing = false;
                             
                             opt = args[i].substring(1);
                             param = "";
+                            spec = findOption(opt, validopts);
                             
-                            // So in "-o -x", o gets an empty parameter, and a value starting with
-                            // '-' can never be a parameter.
-                            if (i+1 < args.length && args[i+1].charAt(0) != '-') {
+                            if (spec != null && requiresParameter(spec)) {
+                                // A required parameter is the next argument, whatever it starts
+                                // with, so "-n -5" gives n "-5" and "-o --" gives o "--".
+                                if (i+1 < args.length) {
+                                    param = args[++i];
+                                }
+                                else {
+                                    missing = true;
+                                }
+                            }
+                            // Otherwise, in "-o -x", o gets an empty parameter, and a value
+                            // starting with '-' can never be a parameter.
+                            else if (i+1 < args.length && args[i+1].charAt(0) != '-') {
                                 param = args[++i];
                             }
                             
-                            for (j = 0; j < validopts.length; j++) {
-                                if (validopts[j].equals(opt)) {
-                                    break;
-                                }
-                            }
-                            
-                            if (j == validopts.length) {
+                            if (spec == null || missing) {
                                 error = true;
                             }
                             else {
@@ -94,4 +106,35 @@
     public Hashtable getOptions() {
         return options;
     }
+    
+    /**
+     * Returns the validopts entry naming opt, with any trailing ':' kept, or null if none does.
+     */
+    private static String findOption(String opt, String validopts[]) {
+        int j;
+        
+        for (j = 0; j < validopts.length; j++) {
+            if (optionName(validopts[j]).equals(opt)) {
+                return validopts[j];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * An entry ending with ':' names an option that must be given a parameter.
+     */
+    private static boolean requiresParameter(String spec) {
+        return spec.endsWith(":");
+    }
+    
+    /**
+     * The option name of a validopts entry, without any trailing ':'.
+     */
+    private static String optionName(String spec) {
+        if (requiresParameter(spec)) {
+            return spec.substring(0, spec.length() - 1);
+        }
+        return spec;
+    }
 }
